The bottom tab bar highlights tabs but keeps no record of which one is selected, and it tells nobody when the selection changes. The main screen therefore can't ask which tab is active, can't react when the user switches tabs, and can't detect a tap on the tab that is already open (for example, to scroll that page back to the top). Code also has no way to pick a tab. The bar should remember its selection, report changes and repeat taps, and allow selecting a tab from code. A new set of tabs given while a pager is linked should start on the pager's current page.

Today the bar's only state is the list of tab views and the optional ViewPager. Selection exists only as the on/off look of each TabItemView. The private select(position) loops over tabItemViews and calls setStatus(i == position). Nothing stores the position, so the bar can't say which tab is highlighted. A caller that wants to know has to keep its own copy or ask the pager, and without a pager there is nothing to ask.

A second gap comes from how clicks reach the pager. With a pager linked, the click listener calls viewPager.setCurrentItem(index), and the highlight follows from onPageSelected. If the user taps the tab whose page is already showing, the pager is probably already on that item and fires no page-selected callback. So the tap does nothing at all, and nothing outside the bar can see it. Without a pager, the same tap runs select(index) again, which re-applies the same statuses and is just as silent. Tab bars commonly treat that repeat tap as a request to reset the current page, and here there is nothing to hook it to.

I want the bar to own its selection. That means a remembered position, a listener told when that position changes and when the selected tab is tapped again, a getter for the position, and a public way to select a tab from code. The class already funnels every highlight through select(), whether from a click without a pager, a page change, or the two setup calls. So select() is the single place to record the new position and tell the listener. I don't have to chase every path that changes the highlight.

The remembered position needs a clear meaning when nothing is highlighted. The existing comment in select() says a position outside the list turns every tab off. So I clamp such a position to -1 before the loop and compare each tab against that value. The visible result is the same as today, and the stored value is honest. With three tabs, select(5) today turns all three off and leaves no trace. Under the new lines it still turns all three off, and selectedPosition becomes -1. An empty tab list, where select(0) has nothing to highlight, likewise leaves -1 rather than a misleading 0. The field starts at -1 for the same reason.

The listener is told only when the clamped position differs from the stored one, and only with a real position, never -1. The pager path calls select() once per page change. setUpWithViewPager calls it again with the pager's current item. The caller sets tabs first and links the pager second, so a pager already on page 0 would otherwise report tab 0 twice. The equality check makes that second call silent. The tabs are still re-painted on every call, as they are now, so an out-of-date look is still corrected.

Reselection can't come from select(), because an unchanged position is exactly the case select() keeps quiet about. So the click handler moves out of the lambda into a small private method, and the lambda becomes a call to it with the captured index. That method first checks whether the index equals selectedPosition. If it does, it reports a reselection and stops. Otherwise it routes the click through the new public setSelectedPosition. That method keeps the present rule: with a pager the pager moves and onPageSelected does the highlighting, and without one select() runs directly. The comment explaining why the pager path only moves the page goes along with that code.

I considered having setSelectedPosition always call select() and then also move the pager. That would break the rule, stated in the header comment, that the highlight follows the page. The pager may clamp or refuse a position, for instance with a null adapter or fewer pages than tabs, and the highlight would then disagree with the page. Routing through the pager keeps the one source of truth.

Resetting for a new set of tabs needs care. setTabItemViews replaces the tabs, so the remembered position from the old set means nothing. I reset it to -1 right after clearing the list. That way the first select() for the new set always records and reports. A listener registered before the tabs are given therefore hears onTabSelected(0) for the initial highlight, which I think is the useful behaviour. A listener registered afterwards hears only later changes.

The same place has a mismatch that the new state would make worse. setTabItemViews always ends with select(0), even when a pager is already linked and showing some other page. Today that just gives a wrong highlight until the next page change. With reselection it would be worse. The bar would believe tab 0 is selected, and a tap on tab 0 would be reported as a reselection while the pager stays on another page. So when a pager is linked, the new set starts on viewPager.getCurrentItem(), and without one it starts on 0 as before. The caller gives the tabs before linking the pager, so it still gets exactly what it gets now: tab 0 from setTabItemViews, then the pager's current page from setUpWithViewPager. I update the header comment and the inline comment to describe this.

Here is a worked example with three tabs and no pager. Clicking tab 1 today highlights tab 1 and nothing else happens. Under the new lines, selectedPosition goes from 0 to 1, the listener receives onTabSelected(1), and getSelectedPosition() returns 1. Clicking tab 1 again today re-applies the same look silently. Now the listener receives onTabReselected(1) and neither the look nor the position changes. With a pager linked, swiping from page 1 to page 2 reaches select(2) through onPageSelected. That highlights tab 2 and reports onTabSelected(2), so swipes and taps look alike to the listener.

The listener is a small public nested interface with one method for a selection and one for a reselection. Users must implement it by name, so the name is part of the feature. I keep it next to TabItemView, since both are public nested types of the bar. The setter accepts null to remove the listener, which is why every call site checks for null before calling it. Nothing else in the class or its callers changes signature: setTabItemViews, setUpWithViewPager and the TabItemView constructor stay as they are.

I leave one thing alone: calling setUpWithViewPager a second time still adds another page listener. Both listeners call select() with the same position, and the equality check means the second call no longer double-reports. Replacing a pager cleanly is a separate concern from selection state.

A test should pin down several behaviours. First, a new set of tabs leaves getSelectedPosition() at 0 and reports onTabSelected(0) to a listener set beforehand. Next, a click on another tab reports exactly one onTabSelected with that index, both with and without a pager. A click on the selected tab should report onTabReselected and leave the position unchanged. setSelectedPosition with an out-of-range value and no pager should turn every tab off and leave -1 without calling the listener. Finally, setting tabs while a linked pager shows page 2 should highlight tab 2, not tab 0.

@@ -3,7 +3,10 @@
  * setTabItemViews replaces the tabs and connects each click. setUpWithViewPager links a ViewPager:
  * a click then changes the page, and the page-change callback does the highlighting. Without a
  * pager, a click highlights its tab directly. Each of the two calls ends by selecting a position:
- * 0 for a new set of tabs, or the pager's current page.
+ * 0 for a new set of tabs (the pager's current page if one is already linked), or the pager's
+ * current page. The bar remembers the selected position, reports each change of it to an
+ * OnTabSelectedListener, and reports a click on the tab that is already selected as a
+ * reselection. setSelectedPosition selects a tab from code, through the pager when one is linked.
  */
 package com.bramenix.wordpad.base;
 
@@ -26,6 +29,9 @@
 public class BottomTabView extends LinearLayout {
     private final List<TabItemView> tabItemViews = new ArrayList<>();
     private ViewPager viewPager;
+    // -1 while no tab is highlighted, for example before any tabs are set.
+    private int selectedPosition = -1;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public BottomTabView(Context context) {
         this(context, null);
@@ -39,24 +45,19 @@
     public void setTabItemViews(List<TabItemView> items) {
         removeAllViews();
         tabItemViews.clear();
+        // The old selection means nothing for the new tabs, so the first select always reports.
+        selectedPosition = -1;
         tabItemViews.addAll(items);
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             TabItemView item = items.get(i);
             // A width of 0 with weight 1 gives every tab an equal share of the bar's width.
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            item.setOnClickListener(v -> {
-                // With a pager attached, the click only moves the page, and onPageSelected then
-                // highlights the tab, so the highlight follows the page.
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index);
-                } else {
-                    select(index);
-                }
-            });
+            item.setOnClickListener(v -> onTabClicked(index));
         }
-        // A new set of tabs starts with the first tab highlighted.
-        select(0);
+        // A new set of tabs starts with the first tab highlighted, or with the tab of the page a
+        // linked pager already shows, so the highlight still follows the page.
+        select(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
@@ -71,11 +72,72 @@
         select(viewPager.getCurrentItem());
     }
 
+    /**
+     * Sets the listener told of each change of the selected tab and of each click on the tab that
+     * is already selected; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a tab from code. With a pager linked the pager moves, and its page-change callback
+     * highlights the tab, just as for a click.
+     */
+    public void setSelectedPosition(int position) {
+        // With a pager attached, only the page moves, and onPageSelected then highlights the
+        // tab, so the highlight follows the page.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            select(position);
+        }
+    }
+
+    private void onTabClicked(int index) {
+        // A click on the tab already selected changes nothing on screen; the listener hears it as
+        // a reselection, for example to scroll the page back to its top.
+        if (index == selectedPosition) {
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(index);
+            }
+            return;
+        }
+        setSelectedPosition(index);
+    }
+
     private void select(int position) {
+        // A position outside the list selects nothing and is remembered as -1.
+        int newPosition = position >= 0 && position < tabItemViews.size() ? position : -1;
         // Every tab is set either on or off; a position outside the list turns all of them off.
         for (int i = 0; i < tabItemViews.size(); i++) {
-            tabItemViews.get(i).setStatus(i == position);
+            tabItemViews.get(i).setStatus(i == newPosition);
         }
+        // Only a real change is reported, so selecting the same tab again stays quiet.
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (newPosition >= 0 && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(newPosition);
+        }
+    }
+
+    /**
+     * Told when the selected tab changes, whether by a click, a page change or code, and when the
+     * tab that is already selected is clicked again.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
     }
 
     /**
